The blocked-user screen cannot say which user is blocked, and the counter in its toolbar always shows "0". Callers have no supported way to hand the screen its data, so every instance looks the same whatever opened it. The screen should accept the blocked user's name and the toolbar count when it is created, add the name to the title when one is given, and keep both across recreation. A screen created the old way, with no data, must look exactly as it does today.

Right now `getToolbarTitle` returns `getString(R.string.user_is_blocked)` and nothing else. `onCreateView` inflates the binding, hands `toolbarview.toolbar` to `mToolbar` and sets `toolbarview.toolbarSum` to the literal "0". Nothing in the fragment depends on its input, so whoever opens it cannot tell it which user it is about. The hard-coded "0" is the clearest sign of the gap: the toolbar has a counter slot, but the screen never gets a value for it.

The data has to live somewhere that survives the fragment being destroyed and rebuilt by the framework. Fragment arguments are the standard place for that. A field set by the caller after construction would be lost on recreation. The injected `viewModelFactory` suggests routing this through a ViewModel, but that would need a ViewModel class and a data source that the fragment does not have. The name and the count are plain inputs from the caller, not state the screen loads, so arguments fit them better.

I plan to add a static factory that takes a nullable blocked-user name and an int toolbar sum and stores both in a `Bundle` under two private keys. Two small private readers then pull each value back out, and each checks `getArguments()` for null. A fragment built with the public no-argument constructor therefore has no arguments and behaves as before. That case matters: the framework needs the default constructor to recreate the fragment, and Dagger's members injector takes an already-built `UserBlockedFragment` instance. The constructor and `viewModelFactory` stay untouched, so injection is unaffected.

In `getToolbarTitle` I keep the `user_is_blocked` string as the base. When the name is non-empty, I append ": " and the name, using `TextUtils.isEmpty` so that both null and "" fall back to the plain title. This needs the `android.text.TextUtils` import. The existing comment about `getString` needing an attached fragment stays true, because the title is still built from `getString`. In `onCreateView` the literal "0" becomes `String.valueOf` of the stored sum. The reader returns 0 both when there are no arguments and when the key is absent, so the default display does not change.

Two examples. Suppose a caller uses the factory with "user42" and 3. Today that is impossible, and any instance shows the bare `user_is_blocked` title with "0" in the counter. With the change, the title becomes the `user_is_blocked` text followed by ": user42", and the counter shows "3". Now suppose the fragment is created with the plain constructor. Today and afterwards it shows the bare title and "0". The same holds for a factory call with a null name and 0.

The file's header comment currently says the sum text is set to "0" and the title comes only from `user_is_blocked`. Both statements become incomplete, so I rewrite that comment to describe the argument-driven sum, the default of "0", and the optional name suffix. It should still note that `viewModelFactory` is package-visible for the members injector. `onActivityCreated` stays as it is. No caller has to change, because the factory is purely additive.

A test should pin down four things. A fragment with no arguments yields the unchanged title and "0". A factory-built fragment with a name yields the suffixed title and the given count. An empty or null name yields the plain title. After a simulated recreation, which restores the arguments `Bundle`, the fragment still reports the same title and count. One point probably still needs checking: whether `BaseFragment` reads `getToolbarTitle` before the fragment is attached. If it does, that is an existing constraint and not a new one, because `getString` was already called there.

@@ -1,9 +1,10 @@
 /*
  * Displays the blocked-user screen. onCreateView inflates fragment_user_blocked through the
  * fragment's binding component, keeps the binding, hands the included toolbar to the inherited
- * mToolbar and sets its sum text to "0". The toolbar title comes from the user_is_blocked string
- * resource. viewModelFactory is package-visible so that UserBlockedFragment_MembersInjector can
- * assign it.
+ * mToolbar and sets its sum text from the fragment arguments, "0" when none is given. The toolbar
+ * title comes from the user_is_blocked string resource, followed by the blocked user's name when
+ * the arguments carry one. viewModelFactory is package-visible so that
+ * UserBlockedFragment_MembersInjector can assign it.
  */
 package zaltenex.socialsystems.com.ui.common;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,35 @@
 
     @Inject ViewModelProvider.Factory viewModelFactory;
 
+    private static final String ARG_BLOCKED_USER_NAME = "blocked_user_name";
+    private static final String ARG_TOOLBAR_SUM = "toolbar_sum";
+
+    /**
+     * Creates the screen for a particular blocked user. The name is appended to the toolbar
+     * title and the sum is shown in the toolbar counter; both live in the fragment arguments
+     * so they survive recreation.
+     */
+    public static UserBlockedFragment newInstance(@Nullable String blockedUserName, int toolbarSum)
+    {
+        UserBlockedFragment fragment = new UserBlockedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BLOCKED_USER_NAME, blockedUserName);
+        args.putInt(ARG_TOOLBAR_SUM, toolbarSum);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getToolbarTitle()
     {
         // Uses getString, so the fragment must be attached to a context when this is called.
-        return this.getString(R.string.user_is_blocked);
+        String title = this.getString(R.string.user_is_blocked);
+        String blockedUserName = getBlockedUserName();
+        if (TextUtils.isEmpty(blockedUserName))
+        {
+            return title;
+        }
+        return title + ": " + blockedUserName;
     }
 
     @Nullable
@@ -48,7 +74,7 @@
         // Reaches the toolbar through the included toolbarview binding rather than through
         // findViewById.
         mToolbar = binding.get().toolbarview.toolbar;
-        binding.get().toolbarview.toolbarSum.setText("0");
+        binding.get().toolbarview.toolbarSum.setText(String.valueOf(getToolbarSum()));
         return dataBinding.getRoot();
     }
 
@@ -58,6 +84,19 @@
 
     }
 
+    @Nullable
+    private String getBlockedUserName()
+    {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_BLOCKED_USER_NAME) : null;
+    }
+
+    private int getToolbarSum()
+    {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TOOLBAR_SUM, 0) : 0;
+    }
+
     /**
      * Initialised with the fragment itself at construction, before onCreateView uses it.
      */
